The example walks through the plug-in calls but never shows what happens to the banner when the player leaves the game and returns. Pausing and resuming is routine for a game, so the example should send the activity to the background and back while a banner is up, printing the state after each step.

Right now run() builds the activity with Robolectric.buildActivity(Activity.class).setup().get(). That keeps only the Activity and throws away the controller that could drive its lifecycle later. From then on the example only sets the device id and current activity and calls AdmobAgent methods; it never moves the activity through its lifecycle. Every state it prints is therefore one where the activity is resumed and visible. A real game is paused and stopped whenever the player switches away, and the ad banner is one of the things most likely to act differently there. The example has no way to show that.

I will keep the ActivityController in a local and take the activity from it with get(). Then, right after showBanner(1, 3) has put a visible banner at the bottom middle, I drive the controller through pause().stop() and then restart().start().resume(). Each half is followed by print with a heading that names the step. I could also call the Activity's own lifecycle methods, but the controller is what Robolectric uses to move an activity through its states together with its shadow, and it already exists inside the setup() chain. Placing the round trip after the first showBanner means a visible banner is on screen when the game leaves, so the printed lines can show whether the banner stays placed, is hidden, or is gone. Running it after release() would show nothing useful.

The only new dependency is the ActivityController import from Robolectric, which the file already uses. UnityPlayer.currentActivity still points to the same Activity, because the controller keeps the same instance across restart. print() needs no change: it idles the main looper and reads AdmobAgent.instance as before, and its logsSeen bookkeeping still works because the log only grows. The comment above the build line gains a sentence saying why the controller is kept.

As for output, after "showBanner(1, 3): banner, bottom middle" the next heading today is "showBannerWithVisibility(2, 6, true)…". With the change, two headings come between them: "activity paused and stopped: the game is in the background" and "activity restarted and resumed: the game is back". Each is followed by any new Unity or Ads log lines and a banner line. The rest of the sequence runs unchanged after them. The test still asserts nothing.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -38,8 +39,10 @@
     @Test
     public void run() {
         // setup() takes the activity through resume until it is visible, so its window and decor
-        // view get a size to print.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // view get a size to print. The controller is kept to send the game to the background and
+        // back later.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         // the device's own id, which test mode sends as a test device
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
                 "example-device");
@@ -55,6 +58,12 @@
         print("getInstance, setAdUnitId, setTestMode(true)");
         agent.showBanner(1, 3);
         print("showBanner(1, 3): banner, bottom middle");
+        // A game is paused and stopped when the player leaves it, as with the home button, and
+        // restarted and resumed on return; the banner shown above is still up while this happens.
+        controller.pause().stop();
+        print("activity paused and stopped: the game is in the background");
+        controller.restart().start().resume();
+        print("activity restarted and resumed: the game is back");
         agent.showBannerWithVisibility(2, 6, true);
         print("showBannerWithVisibility(2, 6, true): medium rectangle, center, hidden");
         agent.showBannerWithMargins(1, 100, 20, false);
